Every transient hiccup goes straight to the user. A single socket timeout or a 5xx from the server immediately ends the request: the loading hooks finish, a sticky error bar appears and the empty view is switched. The user then has to press Retry by hand, even though a second attempt a moment later would very likely succeed. Requests should quietly try again a small, bounded number of times, waiting a little longer each time, for timeouts and server errors. The existing error handling should appear only once those attempts are used up. Cancellation must still be honoured at every step.

Today the callback has one path for each outcome and none of them looks back. In onResponse, any unsuccessful response goes to onError with the error body and then to onFinally. In onFailure, onFinally runs first, and then handleOnError sorts the throwable by type. A SocketTimeoutException there becomes a CafeBar with the socket timeout message and a Retry action, plus EventUpdateEmptyView.post(2). The only way to try again is the Retry button in showSnackbar. That button calls onBefore and enqueues provideCall().clone() with this same callback instance.

That manual loop is the right tool when the device is offline. It is the wrong one when the server is briefly slow or returns a 502 or 503. In those cases the user sees an error and an empty view for something that would probably resolve itself a second later. The fragments that use this class (fresh tabs, history, my feed, tabs by difficulty, top tabs) all just enqueue and rely on the hooks. Putting the behaviour here gives every screen the benefit without touching any caller.

I want a small automatic retry inside the callback. It applies to two kinds of failure: a SocketTimeoutException in onFailure, and an HTTP response whose code is 500 or above in onResponse. I deliberately leave UnknownHostException and ConnectException alone. Those mean the device has no route to the server, and retrying within a few seconds is almost always futile. The existing snackbar with its "no internet" message and empty-view code 1 is the honest answer there. 4xx responses are also left alone. Those are answers, not hiccups: a bad token will not become a good one by asking again.

The mechanism reuses what the manual Retry already proves works. A Retrofit call can be executed only once, so each attempt enqueues provideCall().clone() with this instance as its callback. To wait between attempts I need something that posts delayed work. Callbacks are delivered on the main thread, and the Retry path already runs from a CafeBar click on the main thread. So a Handler bound to Looper.getMainLooper() keeps all the counting and enqueuing on one thread. That means the attempt counter needs no synchronisation. Sleeping on a thread is not an option, because onFailure and the error branch of onResponse run on the UI thread.

The limits are two automatic retries, three attempts in total, with a base delay of 1000 ms doubled on each retry. The first retry waits 1000 ms and the second waits 2000 ms. The delay is computed as the base shifted left by the current count before the count is incremented. Both numbers live in private constants, so nobody has to read the arithmetic to change them.

The subtle part is the lifecycle hooks. onBefore runs once at construction, and onFinally runs once per outcome. A caller probably shows a progress indicator in onBefore and hides it in onFinally. If an automatic retry called onFinally and then onBefore again, the indicator would flicker off and on between attempts. So intermediate attempts call neither hook. The sequence keeps exactly one onBefore at the start and one onFinally at the end, however many attempts it takes. This also means onFailure must decide whether to retry before it calls onFinally. Today onFinally is the first statement there, so I restructure it. Cancellation is checked first and ends in onFinally alone, as before. Then the retry check. Then the old order of onFinally followed by handleOnError. For a non-retried failure the observable order is unchanged, and I keep the comment that explains it.

Cancellation needs care on the delayed path too. Callers probably cancel their stored call, the one provideCall() returns, when the fragment goes away. A clone already in flight is not cancelled by that. But its result comes back to onResponse or onFailure, and both already check provideCall().isCanceled(), so the result is ignored and onFinally runs. What is new is the gap while the Handler is waiting. If the caller cancels during that delay, the posted runnable must not enqueue another clone. So the runnable checks provideCall().isCanceled() first. If it is cancelled, it calls onFinally and stops. That closes the sequence the same way a cancelled response would.

When a 5xx is retried, its error body is discarded rather than handed to onError. I close that ResponseBody explicitly so the underlying connection is released instead of waiting to be collected. On the final attempt nothing changes: the error body goes to onError exactly as it does now, and onError still parses the "error" field.

The counter needs resetting. The callback instance is reused across the manual Retry, so without a reset a user who presses Retry after the automatic attempts are exhausted would get no automatic attempts at all. The onPositive lambda in showSnackbar therefore sets the count back to zero before calling onBefore and enqueuing the clone. No automatic retry can be pending when the snackbar is visible, because the snackbar only appears after the attempts are used up or for errors that are never retried. So there is nothing to remove from the Handler there.

There is an ordering detail to check because onBefore runs in this class's constructor. The new fields (the Handler and the counter) are declared with initialisers in UTXCallback itself. Instance initialisers of a class run before that class's constructor body. So they are set before onBefore fires, and the existing warning about subclass fields stays accurate and unaffected.

Two examples. First, a request times out once and then succeeds. Today onFinally runs, a CafeBar with the socket timeout message and Retry appears, and empty-view code 2 is posted. With the new lines, nothing visible happens for 1000 ms, the clone is enqueued, and its success goes through the background thread to onSuccess and onFinally. The user never sees an error. Second, a server keeps returning 503 with the body {"error":"Service unavailable"}. Today the snackbar shows "Service unavailable" on the first response. With the new lines, a clone is sent after 1000 ms and another after 2000 ms. Only the third 503 reaches onError, which shows "Service unavailable", followed by onFinally. A 404 with {"error":"Bad token"} still shows "Bad token" immediately.

The header comment has to describe the retries and the hook pairing, because its current claim that each path ends in onFinally is no longer true for intermediate attempts. A test should pin down several things. With a fake call that always times out, enqueue is invoked three times, onFinally exactly once, and the snackbar only after the third failure. A 503 followed by a 200 yields one onSuccess, one onFinally and no onError. A 4xx and an UnknownHostException are never retried. Cancelling provideCall() during a pending delay results in onFinally and no further enqueue. And pressing Retry after exhaustion grants two fresh automatic attempts.

@@ -4,9 +4,16 @@
  * and onFinally at the end of each path. If either the delivered call or provideCall() is
  * cancelled, the result handlers are skipped and only onFinally runs. A network failure becomes a
  * CafeBar with a Retry action, and any other throwable becomes a Toast.
+ *
+ * Socket timeouts and HTTP 5xx responses are first retried automatically, a bounded number of
+ * times with a doubling delay. Intermediate attempts call neither onBefore nor onFinally, so the
+ * whole sequence keeps one onBefore at the start and one onFinally at the end. Only when the
+ * automatic attempts are used up is the failure reported as above.
  */
 package com.zalnenor.ukuleletabs2.network.experimental;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.danimahardhika.cafebar.CafeBar;
@@ -30,6 +37,14 @@
 import retrofit2.Response;
 
 public abstract class UTXCallback<T> implements Callback<T>, UTXNetworkRequest<T> {
+
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+	// Both are touched only on the main thread: callbacks are delivered there and the retry
+	// runnables are posted to the main looper.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mAutoRetryCount = 0;
 
 	public UTXCallback() {
 		// onBefore runs inside the superclass constructor, so fields declared with initialisers in
@@ -59,6 +74,13 @@
 							}
 						}
 				).start();
+			} else if (response.code() >= 500 && canAutoRetry()) {
+				// The body of a retried server error is discarded, so release its connection.
+				ResponseBody errorBody = response.errorBody();
+				if (errorBody != null) {
+					errorBody.close();
+				}
+				scheduleAutoRetry();
 			} else {
 				onError(response.errorBody());
 				onFinally();
@@ -86,12 +108,19 @@
 
 	@Override
 	public final void onFailure(Call<T> call, Throwable t) {
+		if (call.isCanceled() || provideCall().isCanceled()) {
+			onFinally();
+			return;
+		}
+		if (t instanceof SocketTimeoutException && canAutoRetry()) {
+			// onFinally is held back until the last attempt settles.
+			scheduleAutoRetry();
+			return;
+		}
 		// Here onFinally runs before the error is shown, whereas in onResponse it runs after
 		// onError.
 		onFinally();
-		if (!call.isCanceled() && !provideCall().isCanceled()) {
-			handleOnError(t);
-		}
+		handleOnError(t);
 	}
 
 	private void handleOnError(Throwable throwable) {
@@ -112,6 +141,24 @@
 		}
 	}
 
+	private boolean canAutoRetry() {
+		return mAutoRetryCount < MAX_AUTO_RETRIES;
+	}
+
+	private void scheduleAutoRetry() {
+		// The delay doubles with each attempt: 1s before the first retry, 2s before the second.
+		long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+		mAutoRetryCount++;
+		mRetryHandler.postDelayed(() -> {
+			// The caller may have cancelled while we were waiting; close the sequence instead.
+			if (provideCall().isCanceled()) {
+				onFinally();
+				return;
+			}
+			provideCall().clone().enqueue(this);
+		}, delay);
+	}
+
 	private void showSnackbar(String message, boolean canRetry) {
 		CafeBar.Builder builder = CafeBar.builder(provideContext())
 				.autoDismiss(false)
@@ -120,6 +167,8 @@
 		if (canRetry) {
 			builder.positiveText("Retry")
 					.onPositive(cafeBar -> {
+						// A manual retry starts a fresh sequence with its own automatic attempts.
+						mAutoRetryCount = 0;
 						onBefore();
 						// A Retrofit call can be executed only once, so a clone is enqueued,
 						// reusing this same callback instance.
